The paging test only ever asks for row 22, which sits in the middle of the rows missing after the first load, and afterwards it reads back the title of that single row. A page-in that goes wrong when the request lands on the first missing row or on the very last row of the list would pass unnoticed, and so would rows that end up in the wrong places. Please cover requests at both ends of the missing rows, and check after each page-in that all 25 rows are loaded and hold the right track.

The present test loads 25 tracks with a limit of 10 and finds 20 of them loaded, so rows 20 to 24 are the ones still missing. It then requests row 22, waits for the callbacks, and expects the events to read "[ready 22, loaded 22]". After that it moves to row 22, compares the title with "E track 32", and confirms that the loaded count has reached 25. That is a sound path through paging, but it is only one path.

Row 22 is the easiest row to get right. It has two missing neighbours on each side, so an off-by-one in how a requested position is mapped to the rows being fetched could still bring it in. The places where such arithmetic tends to break are row 20, directly after the loaded rows, and row 24, where the list stops. Neither is requested today, so I want one case for each.

The second gap is in what is checked afterwards. A loaded count of 25 says that 25 slots are filled, not that each slot holds the right track. If the page landed with two of its rows swapped, or if row 19 were overwritten by its neighbour, the count would still be 25 and row 22 could still carry the right title. Reading every row back closes that hole, and with only 25 rows it costs next to nothing.

To compare every row I need to know the title expected at each position. The loop that creates the files already contains that rule, written in terms of a track number from 10 to 34 with the letter worked out from it. I restate it by position in a small helper, titleAt, and use it both for naming the files and for the expectations. Position 0 gives "A track 10" and position 22 gives "E track 32", the same names the present loop produces for i equal to 10 and 32. The files on disk are therefore unchanged.

Sharing one formula between the input and the expected value carries a risk: a mistake in it would agree with itself. For that reason I keep the literal "E track 32" check on row 22 in the original test, right after the page-in. The formula also has to yield titles in sorted order, and it does, because both the letter and the two-digit number only grow with the position.

Each case has to start from a cursor that has not been paged yet. I could request 20, 22 and 24 one after another on the same cursor, but the first request already fills rows 20 to 24, as the present count of 25 shows. The later ones would then exercise a request for a loaded row, which is different behaviour and not what I am after. So the folder setup and the load move into loadAllMusic, and every test calls it for its own cursor. The temporary folder is a JUnit rule, so each test gets a fresh one.

The request itself moves into pageIn, which takes the cursor and the row. It first asserts that the row is not loaded, so a case cannot pass simply because the data was there from the start. The expected event text is built from the row: for 22 it is still "[ready 22, loaded 22]", and for 24 it becomes "[ready 24, loaded 24]". The comparison stays on the whole list, so an extra event or a reversed order still fails. The executor override and its reset in the finally block stay around the request, which matters more now that several tests run through them.

For the case at row 20 I also assert that row 19 is loaded beforehand. Without it the test would claim to sit on the boundary without showing it. If the size of the first load ever changes, that assertion or the one on the missing row should point at the moved boundary directly. Row 24 needs no such companion, because the original test already pins the count at 25 and so makes 24 the last position.

I considered a longer list, where a page in the middle is fetched while later rows stay missing. It would be a good case, but its expectations depend on how many rows the first load brings for a different total. A limit of 10 gives 20 loaded rows here, and I would have to check the loader before stating a number for another size. The present list already has both edges I care about, so I stay with its known figures.

The new expectations rest on one inference. Requesting row 22 fills rows on both sides of it, so the fetch probably covers a block of rows rather than starting at the requested one. Under that reading rows 20 and 24 belong to the same block, and asking for either should also end with 25 loaded rows. If one of them left a gap, the count would fail first, and that is exactly the kind of fault these cases are meant to expose.

The helpers declare throws Exception like the existing test, so whatever the cursor calls may throw simply fails the test. The original test keeps its name and its checks on the count, the labels, the events and the title; some of them just run inside pageIn. The comments that speak of row 22 or of track numbers need rewording where the code becomes general, and the header should mention the three requested rows.

@@ -4,7 +4,8 @@
  * some are loaded. The fast-scroll labels cover the whole list, including rows not yet loaded.
  * Requesting an unloaded row goes through the PagingListener set on the cursor. The AsyncTask
  * executor runs the work inline and the main looper is idled, so the page-in and its callbacks
- * finish before the assertions.
+ * finish before the assertions. The page-in is requested from the middle, the first and the last
+ * of the missing rows, and each time the whole list is read back in title order.
  */
 package com.evdelin.h.loaders;
 
@@ -38,30 +39,39 @@
 
 /**
  * A container longer than one page: the first page comes with the cursor and its fast-scroll
- * labels, a later row is paged in when the list asks for it.
+ * labels, a later row is paged in when the list asks for it, whichever missing row that is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagedContainerTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void pagesInRowsOnRequest() throws Exception {
+    /** The title expected at a position of the sorted list; five tracks share a letter. */
+    private static String titleAt(int position) {
+        return (char) ('A' + position / 5) + " track " + (position + 10);
+    }
+
+    /** Loads 25 tracks with a limit of 10, which leaves rows 20 to 24 to be paged in. */
+    private EntryCursorBase loadAllMusic() throws Exception {
         MediaFolder music = new MediaFolder(tmp.newFolder("Music"));
-        for (int i = 10; i < 35; i++) {
-            // The letter is 'A' + (i - 10) / 5, so tracks 10 to 14 get A and tracks 30 to 34 get
-            // E. Track 32 is therefore titled "E track 32", and it sits at position 22 once the
-            // titles are sorted.
-            music.flac("Album/" + (char) ('A' + (i - 10) / 5) + " track " + i + ".flac", 1);
+        for (int position = 0; position < 25; position++) {
+            // Positions 0 to 4 get the letter A and positions 20 to 24 get E. The track at
+            // position 22 is therefore titled "E track 32".
+            music.flac("Album/" + titleAt(position) + ".flac", 1);
         }
         music.register(true);
         Context context = RuntimeEnvironment.getApplication();
         RendererManager.clearRenderers();
         BrowseSource.QueryOptions options = new BrowseSource.QueryOptions();
         options.limit = 10;
-        EntryCursorBase cursor = new MediaLoader(context,
+        return new MediaLoader(context,
                 new ContainerEntryImpl(MediaStoreProvider.providerId, "ALLMUSIC:0", 8, "All music"),
                 options, true).loadInBackground();
+    }
+
+    @Test
+    public void pagesInRowsOnRequest() throws Exception {
+        EntryCursorBase cursor = loadAllMusic();
         assertEquals(25, cursor.getCount());
         // Rows 20 to 24 are not yet loaded after the first load, so row 22 below still has to be
         // paged in.
@@ -72,7 +82,31 @@
         // Position 20 is the first row of group E (20 / 5 = 4, 'A' + 4), and it lies past the
         // loaded rows.
         assertEquals("E", labels.get(20));
-        assertFalse(cursor.isPositionLoaded(22));
+        pageIn(cursor, 22);
+        assertTrue(cursor.moveToPosition(22));
+        assertEquals("E track 32", ((MediaNode) cursor.getEntry()).getTitle());
+    }
+
+    @Test
+    public void pagesInFromFirstMissingRow() throws Exception {
+        EntryCursorBase cursor = loadAllMusic();
+        // Row 19 came with the first load, so the missing rows begin at row 20.
+        assertTrue(cursor.isPositionLoaded(19));
+        pageIn(cursor, 20);
+    }
+
+    @Test
+    public void pagesInFromLastRow() throws Exception {
+        // Row 24 is the last of the 25, so nothing follows it in its page.
+        pageIn(loadAllMusic(), 24);
+    }
+
+    /**
+     * Requests a row that is not yet loaded, checks the events the listener gets for it, and then
+     * reads back the whole list.
+     */
+    private static void pageIn(EntryCursorBase cursor, int row) throws Exception {
+        assertFalse(cursor.isPositionLoaded(row));
 
         final List<String> events = new ArrayList<>();
         cursor.setStrings(new PagingDataSource.PagingListener<Object>() {
@@ -92,7 +126,7 @@
         // default executor, so later tests are not affected even if an assertion fails.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         try {
-            assertTrue(cursor.requestRow(22, "holder"));
+            assertTrue(cursor.requestRow(row, "holder"));
             // The listener callbacks are posted to the main looper, so it must be idled before the
             // events list is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,11 +134,15 @@
             ShadowPausedAsyncTask.reset();
         }
         // Ready comes before loaded, and no error event is recorded.
-        assertEquals("[ready 22, loaded 22]", events.toString());
-        assertTrue(cursor.moveToPosition(22));
-        assertEquals("E track 32", ((MediaNode) cursor.getEntry()).getTitle());
-        // The page that brought in row 22 also filled rows 20 to 24, so all 25 rows are now
-        // loaded.
+        assertEquals("[ready " + row + ", loaded " + row + "]", events.toString());
+        // The page that brought in the requested row also filled the rest of rows 20 to 24, so all
+        // 25 rows are now loaded.
         assertEquals(25, cursor.getLoadedCount());
+        // The count alone does not show that each row holds its own track.
+        for (int i = 0; i < 25; i++) {
+            assertTrue(cursor.isPositionLoaded(i));
+            assertTrue(cursor.moveToPosition(i));
+            assertEquals(titleAt(i), ((MediaNode) cursor.getEntry()).getTitle());
+        }
     }
 }
